A flash ad button is cut off when its image is taller than the click band it sits in. The picture is only kept within the whole screen, while the band is often just a slice of it, so part of the button disappears. Even when the picture is scaled down, the page inside the view still draws it at the old size. Button images should always appear whole, in proportion, inside their own band, with the page image matching the view. Buttons that already fit must look exactly as they do now.

The button passes through two sizes before it is drawn. addAdItem derives adWidth from the left and right percentages and works out adHeight to go with it, then hands the view to applySize, which calls fitWebView. That method compares the size with screenWidth and screenHeight only, and passes the outcome to setSize. Meanwhile the layout around the button is given the band's own pixel height, computed from the top and bottom click percentages. Nothing ties the two together, so a button may be far taller than the layout holding it.

There is a second fault in the same method. The scaled values w and h live only in local variables. The fields adWidth and adHeight keep the unscaled numbers, and the comment on them says buildHtml reads those fields. Since html1 is built straight after applySize, a shrunken view receives a page whose image is still full size, so the picture spills out of the view even where the shrinking itself is right.

Take a 1080 by 1920 screen and a band from 80 to 100 percent, which is 384 pixels high. A square button image spanning 25 to 75 percent gives adWidth 540 and adHeight 540. Today neither screen limit is exceeded, so setSize gets 540 by 540 and 156 pixels of height have no room in the band. With the band as the limit, the height becomes 384 and the width 540 * 384 / 540, also 384, and the page is built from the same 384 by 384.

A second case shows the mismatch with the page. On the same screen, a full-width image twice as tall as it is wide gives 1080 by 2160. In a band covering the lower half, 960 pixels, the present code scales the view to 960 by 1920, still double the band, and builds the page from 1080 by 2160. With the new limit the view is 480 by 960 and so is the page image. If the band covers the whole screen, the view stays 960 by 1920 as today, but the page now follows it.

I pass the band height through applySize into fitWebView and let the smaller of band and screen act as the height limit. The scaling arithmetic there already preserves proportions and handles the width-first case, so it only needs a different bound. Writing the result back to the two fields keeps buildHtml as it is, including its public signature. Clamping in the view's measuring step would be the obvious alternative, but that runs long after the page text exists, so the picture and the view would disagree again.

A band whose percentages give zero or a negative height offers no meaningful limit. Using it would collapse the button to nothing or produce negative sizes, so in that case I fall back to the screen height, which is what applies today. The existing check in applySize that both dimensions are positive stays in front, so the division by height remains safe. In addAdItem I call the value bandHeight, because a bare height next to adHeight is easy to confuse once it travels further.

A scaled button becomes narrower than its percentage rectangle. I leave leftMargin alone, so it keeps its left edge and the free space falls on the right. Centring it would be another visual decision, and the touch listeners probably judge hits by the rectangle percentages, which I do not alter; that is worth checking on a scaled button. RefreshableAdController constructs the view and registers the FlashAd as its click listener, and neither call is affected.

A test should pin the 540 by 540 button in the 384 pixel band, checking both the measured view and the width and height in the page. It should also cover the full-screen band, where only the page changes, and a 540 by 180 button in the 384 pixel band, which must come out untouched. Adding two items in a row is worth a case too, since the fields are shared: the second must start from its own percentages and not from the first one's scaled size.

@@ -32,8 +32,9 @@
      */
     private static HashSet webViews = null;
     /**
-     * Pixel size of the button image of the item added last; addAdItem overwrites both for each
-     * item before applySize and buildHtml read them.
+     * Pixel size of the button image of the item added last. addAdItem overwrites both for each
+     * item, applySize then scales them down to the item's band if needed, and buildHtml reads the
+     * scaled values.
      */
     private int adWidth;
     private int adHeight;
@@ -94,13 +95,13 @@
 
     /**
      * Fixes the size only when both dimensions are positive; otherwise ClickWebView keeps -1 and
-     * measures normally.
-     */
-    private void applySize(ClickWebView clickWebView) {
+     * measures normally. bandHeight is the pixel height of the band that holds the view.
+     */
+    private void applySize(ClickWebView clickWebView, int bandHeight) {
         boolean displayBigPict = (adWidth > 0 && adHeight > 0);
 
         if (displayBigPict) {
-            fitWebView(clickWebView);
+            fitWebView(clickWebView, bandHeight);
         }
     }
 
@@ -122,8 +123,14 @@
 
     }
 
-    // 按比例缩小到屏幕范围内
-    private void fitWebView(ClickWebView webView) {
+    // 按比例缩小到点击区域和屏幕范围内
+    private void fitWebView(ClickWebView webView, int bandHeight) {
+        // A band without a positive height gives no usable limit; only the screen counts then.
+        int maxHeight = screenHeight;
+        if (bandHeight > 0 && bandHeight < screenHeight) {
+            maxHeight = bandHeight;
+        }
+
         int height = adHeight;
         int width = adWidth;
 
@@ -136,14 +143,18 @@
 
             // If scaling by width still leaves the image too tall, the size is computed again from
             // the original height.
-            if (h > screenHeight) {
-                h = screenHeight;
-                w = width * screenHeight / height;
+            if (h > maxHeight) {
+                h = maxHeight;
+                w = width * maxHeight / height;
             }
-        } else if (height > screenHeight) {
-            h = screenHeight;
-            w = width * screenHeight / height;
-        }
+        } else if (height > maxHeight) {
+            h = maxHeight;
+            w = width * maxHeight / height;
+        }
+
+        // buildHtml sizes the IMG from these fields, so the page has to follow the view.
+        adWidth = w;
+        adHeight = h;
 
         webView.setSize(w, h);
     }
@@ -189,11 +200,11 @@
         // Registered in the static set before any loading, so recycleWebViews reaches it.
         webViews.add(webView);
 
-        int height = (int) (metrics.heightPixels * ((float) (item.getClickRectBottom() - item.getClickRectTop()) / 100));
+        int bandHeight = (int) (metrics.heightPixels * ((float) (item.getClickRectBottom() - item.getClickRectTop()) / 100));
         int topMargin = (int) (metrics.heightPixels * ((float) item.getClickRectTop() / 100));
         int leftMargin = (int) (metrics.widthPixels * ((float) item.getBtnRectLeft() / 100));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, bandHeight);
         layoutParams.topMargin = topMargin;
 
         adWidth = (int) (metrics.widthPixels * ((float) (item.getBtnRectRight() - item.getBtnRectLeft()) / 100));
@@ -205,7 +216,8 @@
             adHeight = (int) (adWidth * ((metrics.widthPixels * 1.0f) / (metrics.heightPixels)));
         }
 
-        applySize(webView);
+        // Must run before buildHtml, which reads the size scaled to the band.
+        applySize(webView, bandHeight);
 
         String file1 = AdUtil.getFilePath(this.adModel.getPosId(), this.adModel.getAdId(), index, item.getNormalFileName());
         String html1 = buildHtml(file1);
